When several photos are picked on the checklist screen and one of them fails to upload, everything picked after it is silently abandoned. The user sees only a brief message with the raw reason, not how many photos are missing, and has to pick them again from memory. A server reply that reports success but carries no photo address is not treated as a failure either.

One bad photo should not hold back the others. Once the batch is over, the user should be told how many photos did not go through and why, and be able to resend just those or give up on them.

The upload works as a chain over dataList. uploadPic sends the compressed file of the first entry, and a successful reply adds the address to the grid, removes the entry from the head and calls uploadPic again. An empty list closes the wait dialog. That is a sound shape for the good case, but the failure branch is a dead end: onFailure hides the dialog, shows msg in a short toast and returns. Nothing calls uploadPic again.

So a single failure costs more than a single photo. Suppose five photos are picked and the second is refused. Under the present lines the first reaches the grid, the second fails, and photos two to five stay in dataList with nobody sending them. The next pick assigns a new list to dataList, so those four are forgotten. All the user learns is the text of msg, which says nothing about four photos being absent.

There is a second gap in onSuccess. It reads t.getData().fullPath without asking whether the reply holds anything. If getData() returns null, the handler throws. If the data is there but fullPath is null, the append writes the word "null" into checkImgUrls, and the result is saved under "check_image". With "a" already in the list, the cache becomes "a,null", which looks like two photos and is really one.

The smallest repair would be to keep the chain stopped and let the user resume from the head of dataList, since the unsent entries are still there. I decide against it because the entry at the head is exactly the one that just failed. If that file is the cause, every resume meets it first and the good photos behind it never get their turn.

Instead I set a failed photo aside and go on. skipFailedImage remembers the reason, moves the head of dataList to failedList and calls uploadPic for the next one. In the five-photo example, photos one, three, four and five now reach the grid, failedList holds just the second, and the dialog at the end says one photo could not be uploaded. The price is that a bad connection may make the user wait through a failure for each photo, but a batch is small and the wait dialog stays up meanwhile, so I accept that.

The reply without an address takes the same path. Before touching the grid, onSuccess checks that getData() is not null and that fullPath is not empty, and otherwise hands the photo to skipFailedImage with a plain reason. For the earlier example, checkImgUrls stays "a" and the cache is not rewritten, while the photo is offered for another attempt. This case needs a reason written here, because a reply that counts as successful brings no failure text to this handler.

The end of the chain is the natural place to report. When dataList is empty, uploadPic hides the wait dialog and then calls showUploadFailure, which does nothing if failedList is empty. A batch that goes through completely therefore ends as it does today. Reporting once at the end also avoids a run of toasts, one per failed photo, which would be hard to read and would still not add up to a count for the user.

I use a dialog rather than a longer toast because there is a choice to make. A toast can tell the user that two photos are missing but cannot offer to send them again. The platform AlertDialog is enough here and only needs an import. I make it non-cancelable, so a stray tap beside it cannot quietly throw away the photos the user wanted; giving up has its own button, and that button clears failedList.

Retrying should behave exactly like a fresh batch, so I put the opening steps into startUpload, used by both onActivityResult and the retry button. It sets dataList, clears failedList and the remembered reason, shows the same waiting text and starts the chain. One detail matters: the retry has to pass a copy of failedList. Handing over the list itself would let the clear inside startUpload empty the very batch it is about to send, and the retry would end at once without sending anything.

The message shows only the latest reason. Photos in one batch can fail for different reasons, and listing each would need some way to tell the photos apart for the user, which neither the count nor the server text gives. I label the line as the last reason so that it does not claim to explain every failure. If msg is null or empty, that line is left out and the count stands alone, where the present toast would have nothing useful to show.

I also change the order inside onSuccess. At present uploadPic is called before the new address is appended to checkImgUrls and saved. That means the next step starts, or the chain ends, while the photo just uploaded is still unrecorded. Now that the end of the chain may put up a dialog, I prefer the address to be recorded first and the chain to move on last. The order of addresses in the list is still the order in which the photos go through, so a retried photo lands after the ones that succeeded in the first pass.

The screen may be closing by the time the last reply arrives. Showing a dialog on a finishing or destroyed activity can throw a window exception, so showUploadFailure returns early in both states. In that case the failures are not reported, which seems right: there is no longer a screen on which to resend them. Addresses that did arrive are already in "check_image" by then, because each one is saved as it comes in.

An empty result from the picker needs no special handling. startUpload assigns the list as it is, uploadPic still checks dataList for null and for size, and the wait dialog opens and closes as it does now. No new failure dialog appears, because failedList has just been cleared. Nothing changes for whoever opens this screen either; the generated view binding fills the bound view fields and forwards clicks to onClick, whose signature I leave alone.

A test should use a fake uploader with five files and a failure on the second, and pin that four addresses are saved in order, that one photo is left over, and that a retry sends only that one. A second case should return a reply with an empty fullPath and check that "check_image" keeps its previous value. A third should let the retry fail again, so that the count comes from the second attempt alone, and a fourth should give up and then pick a new batch, which must not bring the abandoned photo back.

@@ -11,6 +11,7 @@
 package cn.gallerix.business.dailysupervision.ui.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +117,15 @@
      * Picked media waiting to be uploaded; uploadPic consumes it from the head one item at a time.
      */
     private List<LocalMedia> dataList;
+    /**
+     * Media of the current batch that could not be uploaded; offered for another attempt once the
+     * batch has ended.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Reason of the latest failure in the current batch; may be empty when none was given.
+     */
+    private String uploadErrorMsg;
     private BaseMultipleItemEditAdapter mAdapter;
     private PhotoPickerAdapter mFoodAdapter;
     /**
@@ -509,23 +519,28 @@
     private void uploadPic(PhotoPickerAdapter gridImageAdapterHotProduct) {
         // Uploads run one at a time. The first item's compressed file is sent, and on success its
         // URL is added to the grid, the item is dropped from the head and the next upload starts.
-        // An empty list ends the chain and closes the wait dialog.
+        // A failed item is moved to failedList and the chain goes on. An empty list ends the
+        // chain, closes the wait dialog and reports the failed items, if any.
         if (dataList != null && dataList.size() != 0) {
             CommonModule.getInstance().uploadImage(dataList.get(0).getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failure stops the chain; the items still in dataList are not uploaded.
-                    hideWaitingDialog();
-                    ToastUtils.showShort(msg);
+                    // A failure costs only this item; the ones behind it are still uploaded.
+                    skipFailedImage(gridImageAdapterHotProduct, msg);
                 }
 
                 @Override
                 public void onSuccess(BaseResBean<UploadImageEntity> t) {
+                    // A reply without an address counts as a failure, so that no empty entry gets
+                    // into the grid or the "check_image" cache.
+                    if (t.getData() == null || StringUtils.isEmpty(t.getData().fullPath)) {
+                        skipFailedImage(gridImageAdapterHotProduct, "服务器未返回图片地址");
+                        return;
+                    }
                     gridImageAdapterHotProduct.addImage(t.getData().fullPath, t.getData().relativePath);
                     if (dataList != null && dataList.size() > 0) {
                         dataList.remove(0);
                     }
-                    uploadPic(gridImageAdapterHotProduct);
                     // Each uploaded URL is appended and the cache is rewritten right away, so
                     // photos survive if the screen is left mid-chain.
                     if (checkImgUrls.length() > 0) {
@@ -533,11 +548,60 @@
                     }
                     checkImgUrls.append(t.getData().fullPath);
                     SaveUtils.save("check_image", checkImgUrls.toString());
+                    // The chain moves on only after this photo has been recorded.
+                    uploadPic(gridImageAdapterHotProduct);
                 }
             });
         } else {
             hideWaitingDialog();
-        }
+            showUploadFailure(gridImageAdapterHotProduct);
+        }
+    }
+
+    /**
+     * 开始上传一批图片
+     */
+    private void startUpload(List<LocalMedia> mediaList, PhotoPickerAdapter gridImageAdapterHotProduct) {
+        dataList = mediaList;
+        // Failures belong to one batch only, so nothing is carried over from the previous one.
+        failedList.clear();
+        uploadErrorMsg = null;
+        showWaitingDialog("正在上传图片");
+        uploadPic(gridImageAdapterHotProduct);
+    }
+
+    /**
+     * 记录上传失败的图片，并继续上传下一张
+     */
+    private void skipFailedImage(PhotoPickerAdapter gridImageAdapterHotProduct, String msg) {
+        uploadErrorMsg = msg;
+        if (dataList != null && dataList.size() > 0) {
+            failedList.add(dataList.remove(0));
+        }
+        uploadPic(gridImageAdapterHotProduct);
+    }
+
+    /**
+     * 提示上传失败的图片数量，可选择重试或放弃
+     */
+    private void showUploadFailure(PhotoPickerAdapter gridImageAdapterHotProduct) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (failedList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "有" + failedList.size() + "张图片未能上传";
+        if (!StringUtils.isEmpty(uploadErrorMsg)) {
+            message += "\n最后一次失败原因：" + uploadErrorMsg;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                // Passes a copy, because startUpload clears failedList.
+                .setPositiveButton("重试", (dialog, which) ->
+                        startUpload(new ArrayList<>(failedList), gridImageAdapterHotProduct))
+                .setNegativeButton("放弃", (dialog, which) -> failedList.clear())
+                .show();
     }
 
     @Override
@@ -702,9 +766,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择返回
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            dataList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-            showWaitingDialog("正在上传图片");
-            uploadPic(mFoodAdapter);
+            startUpload(com.luck.picture.lib.PictureSelector.obtainMultipleResult(data), mFoodAdapter);
         }
     }
 
